The data view service can forward path changes of registered views to only one listener. A second component that calls the setter silently displaces the first, so two parts of the program cannot both follow views moving to new paths. Several listeners should be able to subscribe and unsubscribe on their own. The existing setter must keep its replace-everything meaning for current callers.

When a registered view changes its id, `onConfigured` moves its entry in `registered` from the old path to the new one. It then hands the view and the old path to `pathChangeListener`, if that is set. Only this one field exists, and `setPathChangeListener` overwrites it. Two collaborators can each call the setter, for example a component that keeps its own index of views by path and another that mirrors paths to clients. The second call quietly wins and the first stops receiving events, with no error. Nothing in the service lets a listener leave again except setting null, and that also disconnects everyone else.

I want a list of listeners instead of the single field, plus methods to add and remove one. Forwarding in `onConfigured` becomes a loop over the list in the order the listeners were added. I keep `setPathChangeListener` with its current meaning, so existing code behaves as before. It clears the list, then adds the given listener unless it is null, so a null argument still means no listener at all. I considered a composite listener that callers build and pass to the existing setter. That pushes the bookkeeping onto every caller, and they still cannot detach without knowing about each other. The service is the natural owner of the subscriptions.

For the list I use a `CopyOnWriteArrayList`. A listener may want to remove itself, or add another, from inside its own `onConfigured` callback. A plain `ArrayList` would throw `ConcurrentModificationException` there, while the copy-on-write list iterates over a snapshot. Path changes are rare next to data updates, so the copying cost does not matter. Adding null is rejected with `IllegalArgumentException`, following the message style of `register`, because a null element would otherwise fail only later, during dispatch. Removing returns whether the listener was present. The same listener added twice is called twice and needs two removals. That matches plain list semantics, and I leave it that way rather than inventing set behaviour. If one listener throws, the rest are not called and the exception reaches the `setId` caller. Today the single listener has the same effect. The comment in `onConfigured` that speaks of "the path change listener" has to say each listener instead.

Take a view registered at "a" that calls setId("b"), with listeners L1 and then L2 attached. Today, attaching via `setPathChangeListener(L1)` and then `setPathChangeListener(L2)` leaves only L2, which receives (view, "a"), and L1 hears nothing. With the new code, adding L1 and then L2 means both receive (view, "a"), L1 first. A later `setPathChangeListener(L3)` still leaves exactly L3 subscribed, as it does now. A view that was never registered under "a" still triggers no forwarding at all, because the `registered.remove` guard is unchanged.

A test should pin these down. Two added listeners both get the old path, in order. A removed listener gets nothing, and `removePathChangeListener` reports false for an unknown one. The setter replaces previously added listeners, and passing it null clears them. A listener that removes itself during the callback causes no exception, and the next change no longer reaches it.

@@ -16,6 +16,8 @@
 import com.belritia.startable.Startable;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DataViewServicePlain implements DataViewService, ConfigureListener<DataViewPlain> {
     private Startable.RunningState runningState = Startable.RunningState.STOPPED;
@@ -25,7 +27,11 @@
      */
     private final IdentityMultimap<String,DataViewPlain> registered = IdentityMultimap.create();
     private final DataViewUpdaterPlain updater = new DataViewUpdaterPlain(registered);
-    private ConfigureListener<DataViewPlain> pathChangeListener;
+    /**
+     * Told in the order added whenever a registered view moves to a new path. Copy-on-write so
+     * listeners may add or remove listeners while being notified.
+     */
+    private final List<ConfigureListener<DataViewPlain>> pathChangeListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void start() {
@@ -108,19 +114,43 @@
     public void onConfigured(DataViewPlain dataView, String oldPath) {
         // remove returns false when the view is not registered under the old path, so such views
         // are ignored and nothing is forwarded. Example: a view registered at "a" calls
-        // setId("b"). Its entry leaves "a" and is put under "b", and the path change listener
-        // receives the view together with "a".
+        // setId("b"). Its entry leaves "a" and is put under "b", and each path change listener
+        // receives the view together with "a", in the order the listeners were added.
         if(registered.remove(oldPath, dataView)) {
             registered.put(dataView.getId(), dataView);
-            if (pathChangeListener !=null) {
-                pathChangeListener.onConfigured(dataView, oldPath);
+            for (ConfigureListener<DataViewPlain> listener : pathChangeListeners) {
+                listener.onConfigured(dataView, oldPath);
             }
 
         }
     }
 
+    /**
+     * Replaces every path change listener with the given one, or removes them all when it is null.
+     */
     public void setPathChangeListener(ConfigureListener<DataViewPlain> pathChangeListenerParam) {
-        this.pathChangeListener = pathChangeListenerParam;
+        pathChangeListeners.clear();
+        if (pathChangeListenerParam != null) {
+            pathChangeListeners.add(pathChangeListenerParam);
+        }
+    }
+
+    /**
+     * Adds a listener that is told, after those added before it, when a registered view moves to a new path.
+     */
+    public void addPathChangeListener(ConfigureListener<DataViewPlain> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Path change listener cannot be null");
+        }
+        pathChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes one occurrence of the listener.
+     * @return true if the listener was present
+     */
+    public boolean removePathChangeListener(ConfigureListener<DataViewPlain> listener) {
+        return pathChangeListeners.remove(listener);
     }
 
 }
